Blending fails as soon as one of the two colors is fully or nearly transparent. With a normal color such as #00FFFFFF or Color.TRANSPARENT, or anything with an alpha below 16, blendColor throws instead of returning a color, so an indicator with invisible or very faint inactive dots cannot be drawn. Any ARGB color should be accepted at either end of the blend, and the alpha should fade like the other channels. For colors that already work, results for fractions from 0 to 1 must stay exactly the same, and blendHex must keep its results.

blendColor receives two packed ARGB ints, but it does not mix them as ints. It writes each one as hex text behind a '#', passes both strings to blendHex, and parses the string that comes back. That detour is where the failure starts. The hex conversion writes a number in its shortest form, so leading zeros disappear, and in an ARGB int the leading digits are the alpha. The text is eight digits long only when the alpha is 16 or more.

blendHex depends on that length. It cuts each string at fixed offsets, and the last pair is read with substring(7..8), which needs nine characters counting the '#'. A color with alpha below 16 gives at most seven digits, so at most eight characters, and the read runs past the end. The outcome is an exception, never a slightly wrong color, and it does not depend on the fraction: even a blend at fraction 0, which should simply return the start color, has to parse both strings first.

Take a start of FF3AE36A and an end of 00FFFFFF at 0.5. Today the end becomes "#ffffff", seven characters, and reading its fourth pair throws a StringIndexOutOfBoundsException. If the four channels are mixed as numbers, alpha goes from 255 to 0 and gives 127, red goes from 58 to 255 and gives 156, green goes from 227 to 255 and gives 241, and blue goes from 106 to 255 and gives 180. The result is 7F9CF1B4, a half-faded tint, which is what an indicator with invisible inactive dots needs halfway through a slide.

A pair that works today must not move. With FF3AE36A and B3FFFFFF at 0.5, the present code gives 217, 156, 241 and 180, or D99CF1B4. Mixing the channels directly gives the same four numbers, provided I keep the same arithmetic: start plus the difference times the fraction, truncated by toInt. Rounding instead would turn 156.5 into 157 and shift existing colors by one step, so I keep the truncation on purpose.

The smallest repair would be to pad the text to eight digits before handing it to blendHex. It would work, but it leaves the conversion to text and back in place for values that are numbers on both sides, and it leaves correctness resting on string length, which is the very thing that goes wrong here. Color is already used in this function, and its alpha, red, green, blue and argb helpers say directly what is meant. A zero alpha is then just the number 0 and needs no special case. It also avoids building several short strings per blend, which is welcome if the blend runs on each frame of a slide, as it probably does, though that is not the reason for the change.

blendHex itself stays. It is public, so something else may call it, and its contract of eight-digit strings in and an eight-digit string out is reasonable for a caller that already holds such text. I do not widen it to accept shorter strings: a six-digit color has no alpha pair at all, and deciding what that should mean is a separate question from the failure in blendColor.

Once blendColor no longer goes through blendHex, the mixing formula would exist in two places. I would rather have one private function for a single channel and let both use it, so the truncation rule cannot drift apart between the int version and the text version. The comment that explains the rule, with its B3 to FF example giving 217, belongs with that function. In blendHex only the source of the four results changes; the way its output string is put together does not.

Two more things follow. The hex extension imported from okhttp3.internal served blendColor, while the channel formatter calls Integer.toHexString by its full name, so the import can go. That is a small gain in itself, because a widget has no business leaning on an HTTP library's internal package. The comment at the top also says that blendColor turns colors into hex strings for blendHex, which would become false, so it has to describe the new split.

Fractions outside 0 to 1 deserve a word. Today a channel pushed below 0 or above 255 produces malformed hex, and the parse fails. With Color.argb such a value would spill into neighboring bits and give a wrong color without an exception. A slide progress is probably always between 0 and 1, so I do not add clamping, but this is the one difference a caller passing odd fractions could notice.

A test should pin both sides. For the failure, it should blend an opaque color with 00FFFFFF, with 0 and with 0FFFFFFF, in both orders, at 0, 0.5 and 1, and check that the ends come back exactly. For the unchanged part, it should fix D99CF1B4 for the pair above and check that blendHex gives the same digits for the same two colors as text.

@@ -2,7 +2,8 @@
  * Draws a page indicator as a row of round-capped lines. The current page's line is stretched and
  * tinted selectedColor, and while the pager slides, its extra length and color pass to the next
  * page. onMeasure fits the whole row, and onDraw walks left to right with a running x. blendColor
- * turns colors into hex strings for blendHex to mix.
+ * mixes two packed colors channel by channel, so any alpha works, including fully transparent.
+ * blendHex applies the same rule to eight-digit hex strings.
  */
 package com.privilin.topmall.ui.widget
 
@@ -16,8 +17,6 @@
 
 import app.format.DensityUtils
 import kotlin.math.roundToInt
-
-import okhttp3.internal.toHexString
 
 class DotIndicatorViewdot @JvmOverloads constructor(
     context: Context,
@@ -46,9 +45,15 @@
 
     // 工具：获取颜色
     fun blendColor(start: Int, end: Int, fraction: Float): Int {
-        val startHex = "#${start.toHexString()}"
-        val endHex = "#${end.toHexString()}"
-        return Color.parseColor(blendHex(startHex, endHex, fraction))
+        // The channels are taken from the packed ints, not from hex text. Hex text loses its
+        // leading zeros, so a color with alpha below 16 (#00FFFFFF, Color.TRANSPARENT) would be
+        // too short to be read at fixed offsets.
+        return Color.argb(
+            blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+            blendChannel(Color.red(start), Color.red(end), fraction),
+            blendChannel(Color.green(start), Color.green(end), fraction),
+            blendChannel(Color.blue(start), Color.blue(end), fraction)
+        )
     }
 
     // 工具：按比例混合两个十六进制颜色
@@ -66,12 +71,11 @@
         val endAlpha = endHex.substring(7..8).toInt(16)
 
         // 计算颜色分量
-        val r = (startR + (endR - startR) * fraction).toInt()
-        // The blend is linear and truncated toward zero: B3 (179) to FF (255) at 0.5 gives 179 +
-        // 76 × 0.5 = 217, written d9. Fraction 0 returns start and 1 returns end.
-        val g = (startG + (endG - startG) * fraction).toInt()
-        val b = (startB + (endB - startB) * fraction).toInt()
-        val alpha = (startAlpha + (endAlpha - startAlpha) * fraction).toInt()
+        // Same rule as in blendColor, so both give the same digits for the same two colors.
+        val r = blendChannel(startR, endR, fraction)
+        val g = blendChannel(startG, endG, fraction)
+        val b = blendChannel(startB, endB, fraction)
+        val alpha = blendChannel(startAlpha, endAlpha, fraction)
 
         // 组合成新的颜色
         return "#${r.toHexChannel()}${g.toHexChannel()}${b.toHexChannel()}${alpha.toHexChannel()}"
@@ -83,6 +87,14 @@
         // keep blendHex's fixed offsets aligned.
         val hex = Integer.toHexString(this)
         return if (hex.length == 1) "0$hex" else hex
+    }
+
+    // 工具：按比例混合单个颜色分量
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        // The blend is linear and truncated toward zero: B3 (179) to FF (255) at 0.5 gives 179 +
+        // 76 × 0.5 = 217, written d9. Fraction 0 returns start and 1 returns end. The result
+        // stays within 0..255 as long as fraction is between 0 and 1.
+        return (start + (end - start) * fraction).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
